Simplify how `TriggerManagerHelper` replays waiting deep links and how it turns away bad URLs. The replay depends on walking and changing the queue in the same loop, and the bad-URL handling is written out twice. Replay order and the `onBadTrigger` outcome must stay as they are. If a callback clears the manager during replay, the remaining requests should simply keep waiting.

`setTriggerManager` stores the manager, returns early when it is null, and otherwise walks `resolveTriggerParamQueue` with an explicit `MutableIterator`, removing each entry just before it calls `resolveTrigger`. That is a queue being drained from the head, spelled out as an iteration with removal. In `resolveTrigger`, a null URL and a URL refused by the host verificator sit in separate branches with identical bodies: call `onBadTrigger`, then return.

The iterator is more than wordy. `resolveTrigger` runs while the iterator is still open, and it hands control to callbacks that may call back into this class. If one of them clears the manager, the next entry is removed and `resolveTrigger` puts it back into the queue that is still being walked. `ArrayDeque` iterators are documented as fail-fast, so the loop should not rely on what happens then. Taking the head with `poll()` on each pass leaves no iterator open across the call.

A bare loop that polls until the queue is empty would be wrong, though. With the manager cleared halfway, each polled entry would be queued again and the loop would never finish. I therefore make `this.triggerManager != null` the loop condition. It also covers the early return, because passing null means the body never runs and the queue is left alone. I read the property rather than the parameter, since only the property reflects a change made by a callback. Each entry still leaves the queue before it is resolved, so a callback that throws does not cause the same entry to be replayed later.

Take two queued URLs, A and B, with no verificator. When a manager arrives, both the present loop and the new one resolve A and then B. Now suppose A's callback calls `setTriggerManager(null)` synchronously. Today B is removed and queued again under a live iterator; with the new loop the condition fails after A, and B stays at the head for the next manager. If A's callback sets another manager instead, the nested call drains B, and the outer loop gets null from `poll()` and stops. For the rejection path, `resolveTrigger(null, callback)` calls `onBadTrigger` once and returns, both now and afterwards, and so does a non-null URL for which `isValid` returns false.

In the merged condition the null check has to come first, so that `isValid` still only receives a non-null URL from this method and `url` is still smart-cast to non-null below. The signatures do not change, so the application class that passes in the session's manager needs no adjustment. Tests should pin down replay order, a null manager leaving the queue untouched, a callback that clears the manager after the first of two entries, and exactly one `onBadTrigger` for a null URL and for a rejected host, including a host rejected only at replay.

@@ -50,18 +50,13 @@
      */
     fun setTriggerManager(triggerManager: TriggerManager?) {
         this.triggerManager = triggerManager
-        if (this.triggerManager == null) {
-            return
-        }
-        // Replay triggers that were requested before the manager was available
-        val iterator: MutableIterator<ResolveTriggerParam> = resolveTriggerParamQueue.iterator()
-        while (iterator.hasNext()) {
-            val param: ResolveTriggerParam = iterator.next()
-            // Each entry is removed before it is resolved; because the manager is now set,
-            // resolveTrigger dispatches it instead of re-queuing it. The host check runs again on
-            // replay, so a verificator set in the meantime can turn a queued URL into
-            // onBadTrigger.
-            iterator.remove()
+        // Replay triggers that were requested before the manager was available. The manager is
+        // checked on every pass because a callback may clear it, and resolveTrigger would then
+        // re-queue the entry instead of dispatching it.
+        while (this.triggerManager != null) {
+            val param: ResolveTriggerParam = resolveTriggerParamQueue.poll() ?: break
+            // The host check runs again on replay, so a verificator set in the meantime can turn
+            // a queued URL into onBadTrigger.
             resolveTrigger(param.url, param.resolveTriggerCallback)
         }
     }
@@ -172,12 +167,9 @@
 
     fun resolveTrigger(url: String?, resolveTriggerCallback: TriggerCallback) {
         val hostVerificator = this.hostVerificator
-        // Checks run in order: a null URL, then the host check, and only then dispatch to the
-        // manager or the queue.
-        if (url == null) {
-            resolveTriggerCallback.onBadTrigger()
-            return
-        } else if (hostVerificator != null && !hostVerificator.isValid(url)) {    // not our url
+        // A null URL or one that is not ours is rejected before anything reaches the manager or
+        // the queue. The null check comes first, so the host check only sees a non-null URL.
+        if (url == null || (hostVerificator != null && !hostVerificator.isValid(url))) {
             resolveTriggerCallback.onBadTrigger()
             return
         }
